The address picker on the installer sign-up screen is a one-way street. Each tap on a postcode result closes the list and moves one level down. A user who taps the wrong street or building, or whose tap leads to an error or an empty result, is left without any list and has to run the postcode search again.

Please let the Back key step up to the previous list, at the position where the user left it, and reopen that list when the lookup behind a tap fails. On the first list Back should still close the picker, and tapping outside should close it at every level.

The lookup is a chain of lists. `fetchPostCodes` asks for results, and `showBottomSheet` offers them when there are several. A tap then leads either to `fetchAddress` or to another `fetchPostCodes` call with the container's `Id`. The click handler calls `bottomSheet.dismiss()` before it does anything else, and nothing keeps `codesList` afterwards. Once an entry is tapped, the list it came from is gone.

That hurts in two situations. In the first, the user taps the wrong container and sees the wrong second list. Back is handled by the dialog, so it closes the sheet and leaves only the form. In the second, the tap itself leads nowhere, because the response is null, carries an `Error` item or has no usable `Items`. The sheet is already dismissed by then, so the screen ends up with no list either.

A concrete case shows it. Suppose a postcode search returns three containers and the user taps the second one, whose lookup answers with an empty `Items` array. In `fetchPostCodes`, `items[0]` throws, the catch swallows the exception, and only the overlay is hidden. The user sees the list vanish without a message. With the new lines the same answer leaves `isFollowed` false, and the list of three containers comes back.

What is missing is a memory of the lists already tapped through, so I add `pickerTrail`, a list of `PickerStep` values with the oldest first. A step holds the `JsonArray` that was shown and the scroll state of its `LinearLayoutManager`. Keeping the array means that going back needs no network call and shows exactly the entries the user saw before.

The alternative the code suggests is to remember only the container id and call `fetchPostCodes` again on Back. That costs a request for data already in hand, and it can fail in its own right. It also interacts badly with the rule that a single result is followed automatically: a repeated lookup that lands on a single item would push the user straight forward again. Remembering lists avoids this, because only lists that were really shown and tapped are recorded.

Only container lists need recording. A tap in address mode goes to `processAddressData` and ends the lookup, so there is no later level to come back from. For that reason a step does not store `isAddressList`, and `showPreviousPicker` always reopens in container mode. The scroll state is read before `dismiss()`, while the list is still laid out, because I do not want to depend on what remains of the layout once the window is gone.

For the Back key I use `setOnKeyListener` on the dialog and react to `ACTION_UP` of `KEYCODE_BACK`, provided the event is not cancelled and the trail is not empty. Otherwise the listener returns false and the dialog handles the key as it does now, so Back on the first list still closes it. A visible back arrow would be easier to discover, but it would need changes to the sheet's layout and a new text, which is more than this needs.

Tapping outside or swiping the sheet down should mean that the user is finished, at any depth. Both arrive as a cancel, whereas the code's own `dismiss()` calls do not trigger the cancel listener. `setOnCancelListener` therefore clears the trail and reopens nothing. If every cancel stepped up one level instead, leaving the picker from the third list would take three taps outside.

For failed lookups, both observers get a local `isFollowed`. It becomes true when a single result is followed, when a single address fills the form, or when a new picker opens. If it is still false after the overlay is hidden, `showPreviousPicker` runs. One flag covers the null response, the `Error` item, the empty array and the swallowed exception together, which is less fragile than a separate call in each branch. When a picker is about to open, the flag is set before `showBottomSheet`, so an exception from the sheet itself is swallowed as before and does not cause a second attempt outside the try block.

The trail also has to end at the right moments. `fetchPostCodes` with an empty container is a fresh postcode search, so it clears the trail first, and lists from an earlier postcode cannot resurface. `processAddressData` clears it too, since filling the form completes the lookup. A first search that fails finds an empty trail, so `showPreviousPicker` returns at once and the form looks as it does today.

Here is a deeper walk. List A has entries, the user taps one, list B opens, the user taps an entry there, and address list C opens. The trail is now A, B. Back on C removes B from the trail and reopens it, scrolled to where it was. Back on B reopens A, and Back on A closes the sheet because the trail is empty. With the present lines, the first Back on C closes everything. If a container is followed automatically between A and B, no list was shown for it, so Back from B still goes to A.

`showBottomSheet` is public, so its new `scrollState` parameter comes last and defaults to null. Calls with two arguments still compile and open the list at the top. The login screen starts this activity with a plain intent that carries no extras, and that needs no change either.

Two limits remain. The trail lives in the activity instance, so recreating the activity drops it. The open sheet is a plain dialog rather than a fragment, so it probably disappears in that case already. The key listener also relies on Back arriving as a key event. If the app opts into predictive back gestures, that has to be checked, because the event may then bypass the listener.

A test should feed fixed responses through three levels and check that Back shows B, then A, then nothing, and that cancelling on B opens no further sheet. It should also cover a tap whose lookup returns an `Error` item, one with an empty `Items` array and one with a null response, each time expecting the tapped list to return. Finally, it should check that a second postcode search after an abandoned one starts with no earlier list behind it, so that Back on its first list simply closes the picker.

@@ -4,7 +4,9 @@
  * AccountServiceRepository.createInstallerAccount. After a created response it opens PIN setup
  * when no app pin is stored, or the home screen otherwise. Address lookup runs in a loop:
  * fetchPostCodes and the bottom sheet drill down through container ids until fetchAddress yields
- * one address, which processAddressData copies into the form. The spinner writes countryCode and
+ * one address, which processAddressData copies into the form. pickerTrail remembers the container
+ * lists tapped through on the way, so the Back key and a failed lookup can return to the last one.
+ * The spinner writes countryCode and
  * cultureName, which both the request body and postcode searches read. isAllValid is shared
  * between processData and validate, so it must be reset before each validation pass.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -79,6 +83,19 @@
      * sets this to "nl-BE" and countryCode to "BEL".
      */
     var cultureName = "en-GB"
+
+    /**
+     * One container list the user has already tapped through. items is the array the picker showed,
+     * and scrollState is where that list was scrolled to when the entry was tapped.
+     */
+    private class PickerStep(val items: JsonArray, val scrollState: Parcelable?)
+
+    /**
+     * The container lists behind the current address lookup, oldest first. A list is added when one
+     * of its entries is tapped and taken off again when it is reopened. For example, tapping a
+     * street and then a building leaves two lists here while the addresses are on screen.
+     */
+    private val pickerTrail = mutableListOf<PickerStep>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -433,17 +450,25 @@
     /**
      * Each call either searches by postcode, with an empty container, or by container id, with an
      * empty postcode. The first item decides the branch: an Error key shows a toast, and a single
-     * item is followed automatically.
+     * item is followed automatically. A lookup that leaves nothing to follow returns to the list
+     * the user tapped last, if there is one.
      */
     fun fetchPostCodes(postcode: String, container: String) {
+        // An empty container means a fresh postcode search, so the lists of an earlier search no
+        // longer apply.
+        if(container.isEmpty()) {
+            pickerTrail.clear()
+        }
         hideKeyboard(this)
         findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
         // countryCode follows the spinner, so changing the country after a search only affects the
         // next search.
         AccountServiceRepository.getPostalCodes(postcode, container, countryCode).observe(this, Observer {
+            // Becomes true once another lookup or a picker takes over from this response.
+            var isFollowed = false
             if(it != null && it.response != null) {
                 // If Items is missing or empty, items[0] throws. The catch swallows it, so the
-                // user sees no message and only the overlay is hidden.
+                // user sees no message, and isFollowed stays false.
                 try {
                     val items: JsonArray = it.response.getAsJsonArray("Items")
                     if(items[0].asJsonObject.has("Error")){
@@ -462,7 +487,9 @@
                         } else {
                             fetchPostCodes("", item.get("Id").asString)
                         }
+                        isFollowed = true
                     } else {
+                        isFollowed = true
                         // Several results open a picker in container mode (isAddressList false),
                         // whose click handler repeats the same Address or container branching.
                         showBottomSheet(items, false)
@@ -474,24 +501,67 @@
             // Sits outside the try block, so the overlay hides even when parsing fails. Nested
             // fetches show it again themselves.
             findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
+            if(!isFollowed) {
+                showPreviousPicker()
+            }
         })
     }
 
+    /**
+     * Reopens the container list the user tapped last, at the position where it was left. Does
+     * nothing while no list has been tapped, so a failed first search still ends at the form.
+     */
+    private fun showPreviousPicker() {
+        if(pickerTrail.isEmpty()) {
+            return
+        }
+        // The step is taken off the trail because its list is on screen again. Tapping an entry
+        // there records it anew.
+        val step = pickerTrail.removeAt(pickerTrail.size - 1)
+        showBottomSheet(step.items, false, step.scrollState)
+    }
 
     /**
      * One sheet serves both stages. isAddressList picks whether a tapped item fills the form or
      * continues the drill-down. The sheet is dismissed before acting, so a follow-up fetch can
-     * open a fresh one.
-     */
-    fun showBottomSheet(codesList: JsonArray, isAddressList: Boolean) {
+     * open a fresh one. scrollState puts a reopened list back where the user left it, and null
+     * starts at the top.
+     */
+    fun showBottomSheet(codesList: JsonArray, isAddressList: Boolean, scrollState: Parcelable? = null) {
         val bottomSheet = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.bottomsheet_postcode_search, null)
         val postCodesAdapter = PostCodesAdapter(codesList, isAddressList)
         val layoutManager = LinearLayoutManager(this)
         view.findViewById<RecyclerView>(R.id.listViewBtmSheet).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.listViewBtmSheet).adapter = postCodesAdapter
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        // Back steps up to the previous list. With no list behind this one, the key is left to the
+        // dialog, which closes the sheet as usual.
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && pickerTrail.isNotEmpty()) {
+                bottomSheet.dismiss()
+                showPreviousPicker()
+                true
+            } else {
+                false
+            }
+        }
+        // Tapping outside or swiping the sheet down ends the whole lookup, whatever the level. The
+        // dismiss calls in this class do not trigger this listener.
+        bottomSheet.setOnCancelListener {
+            pickerTrail.clear()
+        }
 
         postCodesAdapter.onPostCodeClicked = {
+            // The scroll position is read before dismiss, while the list is still laid out. An
+            // address tap ends the lookup, so only container lists are remembered.
+            if(!isAddressList) {
+                pickerTrail.add(PickerStep(codesList, layoutManager.onSaveInstanceState()))
+            }
             bottomSheet.dismiss()
             if(isAddressList) {
                 processAddressData(it)
@@ -511,16 +581,19 @@
 
     /**
      * Looks up full address details for an id. A single result fills the form directly, and
-     * several open the picker in address mode.
+     * several open the picker in address mode. Without any usable result, the list the user tapped
+     * last is opened again.
      */
     fun fetchAddress(code: String) {
         findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
         AccountServiceRepository.getAddressList(code).observe(this, Observer {
+            // Becomes true once the form is being filled or the address picker opens.
+            var isFollowed = false
             if(it != null && it.response != null) {
                 try {
                     val items: JsonArray = it.response.getAsJsonArray("Items")
-                    // Unlike fetchPostCodes, this checks for an empty Items array first, so an
-                    // empty result silently does nothing apart from hiding the overlay.
+                    // Unlike fetchPostCodes, this checks for an empty Items array first. An empty
+                    // result shows no message and leaves isFollowed false.
                     if(items.size()>0){
                         if(items[0].asJsonObject.has("Error")){
                             Toast.makeText(
@@ -530,8 +603,10 @@
                             ).show()
                         } else if(items.size() == 1) {
                             val item =  items[0].asJsonObject
+                            isFollowed = true
                             processAddressData(item)
                         } else {
+                            isFollowed = true
                             showBottomSheet(items, true)
                         }
                     }
@@ -540,6 +615,9 @@
                 }
             }
             findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
+            if(!isFollowed) {
+                showPreviousPicker()
+            }
         })
     }
 
@@ -548,6 +626,8 @@
      * empty, the watcher sees count 0 and paints the field red.
      */
     fun processAddressData(jsonObject : JsonObject){
+        // Filling the form completes the lookup, so there is no list left to go back to.
+        pickerTrail.clear()
         try{
             // Keys are read in order, so a missing key makes get return null and asString throw.
             // The catch then stops the fill, and earlier fields keep their new text while later
